The details list adapter repeats the same small pieces of logic in several spots. Both row kinds decide separately whether to show the post text plainly or with tag links. The space-separated tag string is split once for the clickable tags and again, differently written, when the tag editor is prepared. The "collected" look of the collect counter is spelled out once on bind and twice more after a collect or uncollect succeeds. I want each of these in one place, so a later change to tags or the collected colours is made once. What users see must stay exactly the same.

Three kinds of logic are repeated in this adapter, and each copy can drift from the others. Both binders, convertDetail for the header and convertVideo for the video row, hold the same five-line branch: if the tag string is empty, the content goes straight into the TextView, otherwise handleTextview builds the spanned text. convertDetail reads item.tag and item.content directly. convertVideo first copies item.getTag() into a local and then branches the same way. Only the field access differs.

Tag splitting is also done twice. handleTextview declares a String[] split and fills it with tag.split(" ") when the tag contains a space, or with a one-element array of the whole tag otherwise. packageTag makes the same decision. For the space case it sends tag.split(" ") through Observable.fromArray and a map into ChoiceTag objects, and relies on the lack of a scheduler to fill mTags before returning. For the no-space case it builds one ChoiceTag by hand. So the same ChoiceTag construction, setChoice(true) and setTagName, appears twice in one method, and the splitting rule appears in two methods.

The third case is the collect counter's appearance. On bind, convertDetail calls setSelected(isCollect) and then picks color_FA6724 or color_222222 with a ternary. In collectOrNot, each branch of the success callback repeats setText, setTextColor and setSelected with hard-coded values: true and the orange colour after collecting, false and the dark colour after uncollecting. That gives three places holding the mapping from "collected" to colour and selection.

I plan three small private helpers, one for each pattern. bindContent(TextView, content, tag) holds the empty-tag branch, and both binders call it. splitTags(String) holds the contains-then-split rule and returns the array, and both handleTextview and packageTag use it. applyCollectState(TextView, boolean) sets the selection and picks the colour resource from the flag, and both convertDetail and collectOrNot use it.

The code suggests another option: drop the contains(" ") check and always call tag.split(" "). For a string with no space, split(" ") already returns a one-element array holding the whole string, so the result would be the same. I still keep the explicit check inside splitTags. It matches what both call sites do today, and it keeps the existing comment about one tag and many tags behaving the same true. The point is one copy of the rule, not a change to how the rule is written.

For packageTag, once splitTags exists, the Observable chain has no job left. Both branches reduce to "for each tag name, make a chosen ChoiceTag". A plain for loop over splitTags(tag) does that in six lines. It also removes the need for the comment explaining why subscribe runs synchronously, because a loop obviously finishes before the return. With that chain gone, nothing in the file uses io.reactivex.Observable any more, so that import goes. AndroidSchedulers and Schedulers stay, because createReport still uses them.

I check that the loop yields the same list as the Rx chain. For the tag "travel food", split(" ") gives {"travel", "food"}. The old chain emits both in order and adds two chosen ChoiceTags. The new loop adds the same two in the same order. For a single tag "travel", the old else branch adds one ChoiceTag named "travel", and splitTags returns {"travel"}, so the loop adds that same one. For "a  b" with two spaces, split yields {"a", "", "b"}. RxJava accepts an empty string, since only null is refused, so the old chain produced three entries, one with an empty name. The loop produces the same three.

There is one odd edge. A tag made only of spaces, such as " ", contains a space, and " ".split(" ") returns an empty array because trailing empty strings are dropped. The old chain then emitted nothing and mTags stayed empty. The loop over an empty array also adds nothing. In handleTextview the same empty array means no spans are set and the text is just the content, before and after the refactor. packageTag is only reached when the tag is not empty, and that guard sits in showMorePop and is not changed.

The call sites then shrink. In convertDetail the branch under mTextView becomes one call, bindContent(mTextView, item.content, item.tag). In convertVideo the local tag and its branch become bindContent(mTextView, item.getContent(), item.getTag()). One detail must be kept: when the tag is empty, the old code only called setText and never touched the movement method. A recycled holder that once showed tags may therefore still have LinkMovementMethod set. bindContent keeps this exactly. Its plain branch only calls setText. Changing that would be a behaviour change, not a refactor, so I leave it and note it in the helper's comment.

For the collect counter, convertDetail's two statements become applyCollectState(mTvCollect, isCollect). The helper sets selection first and then colour, in the same order as now. The count text in convertDetail is still set later by the chained setText on tv_collect, and that chain is not touched. In collectOrNot, each branch keeps only what truly differs: saveDb with collectNum += 1, or delDb with collectNum -= 1. The shared tail runs once after the if: setText(String.valueOf(data.collectNum)) and then applyCollectState(mTvCollect, !collectionState). Before, the colour was set before the selection inside each branch. Now the selection comes first. Both are independent view properties applied in the same callback, so the order has no visible effect.

A worked case: a post whose collectNum is 5 and that is not yet collected. Today, after success, the branch for !collectionState saves the record, makes collectNum 6, sets the text "6", the orange colour and selected true. With the new code the same branch saves the record and makes collectNum 6. The shared tail then sets "6" and calls applyCollectState with !false, which is true, giving selected and color_FA6724. Tapping again with collectionState true deletes the record and makes collectNum 5. The tail sets "5" and calls applyCollectState with false, giving unselected and color_222222. The failure callback is still empty, so a failed request changes nothing, and the comment above the branch stays accurate.

handleTextview loses its split block and its comment. Those move to splitTags, and the method's first real line becomes String[] split = splitTags(tag). The rest of it is unchanged: the StringBuilder, the i1 offsets, the ClickableSpan per tag with finalI capturing the index, and LinkMovementMethod. The worked example in its comment, tag "a bc" giving spans 0 to 2 and 3 to 6, still holds because split is still {"a", "bc"}. The class header says both row kinds run their text through handleTextview. That was already true only when a tag exists, and it stays true through bindContent, so I leave it.

Nothing visible to callers changes. The adapter's public surface is just the constructor, which stays as it is, so VideoDetailActivity can keep creating it with new DetailsAdapter(). All new helpers are private. No request parameters, stored collection records, toasts or colours change.

For tests I would pin down a few cases. splitTags on "x", "x y", "x  y" and " " should return {"x"}, {"x", "y"}, {"x", "", "y"} and an empty array. packageTag's list of names and choice flags should match those arrays. Binding a header whose tag is empty should produce plain content, and binding one with tag "a bc" should produce "#a #bc " plus the content, with two clickable spans. After a simulated collect success and then an uncollect success, the counter should read n+1 with orange and selected, then n with dark and not selected.

@@ -70,7 +70,6 @@
 import com.zaltatra.booknie.myapp798.widget.MakeSurePop;
 import com.zaltatra.booknie.myapp798.widget.ReportPop;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -178,10 +177,7 @@
         // The collected look comes from the local CollectionDyDb store keyed by the current user
         // id and post id, not from the server, so it matches whatever collectOrNot last saved.
         boolean isCollect = CollectionDyDb.getCollectionState(UserModelCotrol.getUserModel().getData().getId(), String.valueOf(item.id));
-        mTvCollect.setSelected(isCollect);
-
-        mTvCollect.setTextColor(isCollect ? ContextCompat.getColor(getContext(), R.color.color_FA6724) :
-                ContextCompat.getColor(getContext(), R.color.color_222222));
+        applyCollectState(mTvCollect, isCollect);
 
         helper.getView(R.id.tv_report).setOnClickListener(v -> {
             // The report popup is not opened at all when the configured report reason list is
@@ -201,11 +197,7 @@
 
 
         TextView mTextView = helper.getView(R.id.tv_content);
-        if (TextUtils.isEmpty(item.tag)) {
-            mTextView.setText(item.content);
-        } else {
-            handleTextview(item.content, item.tag, mTextView);
-        }
+        bindContent(mTextView, item.content, item.tag);
 
     }
 
@@ -218,12 +210,7 @@
     private void convertVideo(BaseViewHolder helper, VideoBean item) {
         if (item == null) return;
         TextView mTextView = helper.getView(R.id.tv_content);
-        String tag = item.getTag();
-        if (TextUtils.isEmpty(tag)){
-            mTextView.setText(item.getContent());
-        }else{
-            handleTextview(item.getContent(), tag, mTextView);
-        }
+        bindContent(mTextView, item.getContent(), item.getTag());
         ImageView mIvCover = helper.getView(R.id.iv_cover);
         final CardView mCard = helper.getView(R.id.card);
         ViewGroup.LayoutParams mParams = mCard.getLayoutParams();
@@ -239,19 +226,35 @@
     }
 
     /**
+     * Shows the content as plain text when there are no tags, otherwise with the tags prefixed as
+     * links. The plain path only sets the text and leaves the movement method as it is.
+     */
+    private void bindContent(TextView mTextView, String content, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            mTextView.setText(content);
+        } else {
+            handleTextview(content, tag, mTextView);
+        }
+    }
+
+    /**
+     * Splits the stored tag string on single spaces. A tag without spaces becomes a one-element
+     * array, so callers treat one tag and many tags the same way.
+     */
+    private String[] splitTags(String tag) {
+        if (tag.contains(" ")) {
+            return tag.split(" ");
+        }
+        return new String[]{tag};
+    }
+
+    /**
      * Builds "#t1 #t2 ... content" and puts one ClickableSpan over each "#tag"; setting
      * LinkMovementMethod is what makes those spans receive taps.
      */
     private void handleTextview(String content, String tag, TextView mTextView) {
 
-        // A tag without spaces becomes a one-element array, so the loops below treat one tag and
-        // many tags the same way.
-        String[] split;
-        if (tag.contains(" ")){
-            split = tag.split(" ");
-        }else{
-            split =new String[]{tag};
-        }
+        String[] split = splitTags(tag);
         StringBuilder com = new StringBuilder();
         for (String s : split) {
             com.append("#")
@@ -438,20 +441,10 @@
     private PassDataOfChoiceTag packageTag(String tag) {
 
         List<ChoiceTag> mTags = new ArrayList<>();
-        if (tag.contains(" ")) {
-            // No scheduler is given, so subscribe runs synchronously and mTags is full before the
-            // return below.
-            Observable.fromArray(tag.split(" "))
-                    .map(s -> {
-                        ChoiceTag mTag = new ChoiceTag();
-                        mTag.setChoice(true);
-                        mTag.setTagName(s);
-                        return mTag;
-                    }).subscribe(mTags::add);
-        } else {
+        for (String s : splitTags(tag)) {
             ChoiceTag mTag = new ChoiceTag();
             mTag.setChoice(true);
-            mTag.setTagName(tag);
+            mTag.setTagName(s);
             mTags.add(mTag);
         }
 
@@ -539,17 +532,12 @@
                 if (!collectionState) {/* 没收藏 */
                     CollectionDyDb.saveDb(UserModelCotrol.getUser().getId(), data.id);
                     data.collectNum += 1;
-                    mTvCollect.setText(String.valueOf(data.collectNum));
-                    mTvCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA6724));
-                    mTvCollect.setSelected(true);
-
                 } else {
                     CollectionDyDb.delDb(UserModelCotrol.getUser().getId(), String.valueOf(data.id));
                     data.collectNum -= 1;
-                    mTvCollect.setText(String.valueOf(data.collectNum));
-                    mTvCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                    mTvCollect.setSelected(false);
                 }
+                mTvCollect.setText(String.valueOf(data.collectNum));
+                applyCollectState(mTvCollect, !collectionState);
             }
 
             @Override
@@ -558,6 +546,16 @@
             }
         });
 
+    }
+
+    /**
+     * Selects and colours the collect counter for the given state; the count text is set by the
+     * callers.
+     */
+    private void applyCollectState(TextView mTvCollect, boolean collected) {
+        mTvCollect.setSelected(collected);
+        mTvCollect.setTextColor(ContextCompat.getColor(getContext(),
+                collected ? R.color.color_FA6724 : R.color.color_222222));
     }
 
 
